In the net orders list, a single order whose type or expiration the widget does not recognise makes the row conversion throw. The exception ends the live order stream, so the user loses updates for every order in the aggregate, not only the odd one, and the failure goes to the global error handler. Such an order should still get its row, with the unrecognised type or expiration shown as undefined, as already happens for several order types without a display form. Orders with recognised values must look exactly as they do today.

The trouble sits in how toOrderState turns an order's type and expiration into their view counterparts. Both are matched by declaration position. For the type, positions 2, 3 and 4 become MARKET, LIMIT and STOP, while 0, 1, 5, 6 and 7 become UNDEFINED. For the expiration, positions 0 to 9 map one to one. Anything past those ranges hits an else branch that throws NoWhenBranchMatchedException. The two enums are declared elsewhere, so nothing here prevents them from having or gaining a constant beyond the last handled position.

What makes this worse than one bad row is where the exception goes. In onStart the stream runs through switchMap over bind, and the comment there says bind emits one list per pair. The conversion probably happens inside that inner stream, one order after another. If it throws, the list for the pair is never emitted and the error travels down the chain to Functions.ERROR_CONSUMER. An Rx stream does not continue after an error, so later pairs are not delivered either, until a new subscription is made on the next start. Unless the app installs its own global handler, RxJava's default on Android passes the error to the thread's uncaught exception handler, which normally means a crash.

A concrete case: an aggregated order holds three orders whose type positions are 2, 8 and 3. Today the first converts to MARKET, the second throws, and update receives nothing for this pair or any later one. With the new lines the same input gives three rows typed MARKET, UNDEFINED and LIMIT, and the subscription stays alive for the next pair. Likewise an order with expiration position 10 throws now and becomes OrderViewExpiration.UNDEFINED afterwards, while position 9 is CONDITIONAL both before and after.

UNDEFINED is the right fallback because the code already uses it for this situation. Five order types without a display form of their own are shown that way today, so the row can evidently carry it, and the view expirations have an UNDEFINED constant as well. The user still sees that the order exists, with its quantity and price, and only the unrecognised attribute is vague. In a trading screen that is much better than a frozen list.

I considered containing the failure in the stream instead, by catching errors per order and skipping the ones that fail. That would hide a live order from the person who owns it, and it would also swallow genuine faults from the formatting calls, which should keep reaching the error handler. Resuming the whole stream after an error has a similar flaw: the pair with the odd order would still show no fresh rows. Fixing the conversion removes the cause and leaves the error path in onStart alone.

Another option is to match on the enum constants rather than on positions. That would read better, but it is a separate matter: a constant nobody has handled still needs a fallback, and switching the matching style risks changing a mapping that works. I keep the positions exactly as they are. I do move each mapping into a small private function that takes the position as an Int. The constructor call in toOrderState is long, and the fallback rule deserves a comment of its own beside each mapping.

In the type mapping, positions 0, 1, 5, 6 and 7 no longer need their own branch, since they give the same result as the fallback. The same holds for position 0 of the expiration. Folding them into else means there is one rule to read: whatever has no counterpart is undefined. The outcome for each of those positions is unchanged.

The signature of toOrderState stays as it is, which matters because SwitchingAdapter calls it directly from Java, for an entry and for its linked order. Those calls keep compiling and get the same content for recognised values. The only difference they can notice is that an unrecognised type or expiration now yields an item marked undefined where they previously got an exception. Relying on that exception would be odd, though whether anything around those calls catches it still has to be checked.

The comments need care too. The ones inside the two when blocks describe the throwing, so they go with the blocks. The description of toOrderState should state the fallback, since it is now part of what callers get. I also want the comment in onStart to say that an error ends the stream until the next start, because that is why a single order must not be able to raise one here.

A test should convert orders for every handled position and pin the present results, including UNDEFINED for types 0, 1, 5, 6 and 7. If the enums have no constant beyond the handled range, the fallback needs a mocked ordinal to be exercised. The most valuable case sends a pair containing one unrecognised order followed by an ordinary pair, and checks that both lists reach the adapter, the first with all its rows in order.

@@ -61,7 +61,8 @@
         // switchMap drops the previous inner stream when a new pair arrives, and bind emits one
         // list per pair. Only update runs on the main thread, and errors go to RxJava's global
         // error handler. A new subscription is made on each start and handed to disposeOnStop with
-        // the view lifecycle.
+        // the view lifecycle. An error ends the stream until the next start, so a single order of an
+        // unknown kind must not raise one.
         exchange.combinedOrders.switchMap(::bind)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::update, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer())
@@ -105,6 +106,8 @@
     /**
      * The unit is used only in the quantity text, and null becomes an empty unit. selectBySign
      * picks the side from the size: two of its three cases show Buy and the other shows Sell.
+     * A type or expiration without a view counterpart shows as undefined, so the order keeps its
+     * row.
      */
     fun toOrderState(order: OrderData, unit: String?) =
         OrderListItemContent(
@@ -115,35 +118,41 @@
             order.instrument.symbol,
             PriceFormatter.selectBySign(order.size, OrderViewSide.Buy, OrderViewSide.Buy, OrderViewSide.Sell),
             TradingFormatUtils.formatQuantity(order.size, unit.orEmpty(), order.instrument.qtyInCurrency),
-            // order types are matched by their declaration position
-            when (order.type.ordinal) {
-                // Ordinals 0, 1, 5, 6 and 7 all show as undefined, and an ordinal above 7 throws
-                // NoWhenBranchMatchedException.
-                0, 1, 5, 6, 7 -> OrderViewType.UNDEFINED
-                2 -> OrderViewType.MARKET
-                3 -> OrderViewType.LIMIT
-                4 -> OrderViewType.STOP
-                else -> throw NoWhenBranchMatchedException()
-            },
-            // expiration types are matched by their declaration position
-            when (order.expiration.ordinal) {
-                // Ordinals 0 to 9 map one-to-one onto view expirations, and any other ordinal
-                // throws.
-                0 -> OrderViewExpiration.UNDEFINED
-                1 -> OrderViewExpiration.DAY
-                2 -> OrderViewExpiration.GTC
-                3 -> OrderViewExpiration.IOC
-                4 -> OrderViewExpiration.FOK
-                5 -> OrderViewExpiration.GTD
-                6 -> OrderViewExpiration.SESSION
-                7 -> OrderViewExpiration.FAK
-                8 -> OrderViewExpiration.KEEP_REMAINDER
-                9 -> OrderViewExpiration.CONDITIONAL
-                else -> throw NoWhenBranchMatchedException()
-            },
+            toViewType(order.type.ordinal),
+            toViewExpiration(order.expiration.ordinal),
             order.price.formatOrDash(),
             if (order.stopLoss is DecimalValue) order.stopLoss.formatOrDash() else null,
             if (order.takeProfit is DecimalValue) order.takeProfit.formatOrDash() else null,
             order.time
         )
+
+    /**
+     * Order types are matched by their declaration position. Only market, limit and stop have a view
+     * type of their own, and every other position shows as undefined.
+     */
+    private fun toViewType(ordinal: Int): OrderViewType =
+        when (ordinal) {
+            2 -> OrderViewType.MARKET
+            3 -> OrderViewType.LIMIT
+            4 -> OrderViewType.STOP
+            else -> OrderViewType.UNDEFINED
+        }
+
+    /**
+     * Expiration types are matched by their declaration position. Position 0 and any position above
+     * 9 show as undefined.
+     */
+    private fun toViewExpiration(ordinal: Int): OrderViewExpiration =
+        when (ordinal) {
+            1 -> OrderViewExpiration.DAY
+            2 -> OrderViewExpiration.GTC
+            3 -> OrderViewExpiration.IOC
+            4 -> OrderViewExpiration.FOK
+            5 -> OrderViewExpiration.GTD
+            6 -> OrderViewExpiration.SESSION
+            7 -> OrderViewExpiration.FAK
+            8 -> OrderViewExpiration.KEEP_REMAINDER
+            9 -> OrderViewExpiration.CONDITIONAL
+            else -> OrderViewExpiration.UNDEFINED
+        }
 }
